Switching the wardrobe to the inner cycle always resets the wind speed to the first entry, even if the user has already picked another. Keep the picked speed when the inner cycle allows it, and otherwise default to the first entry, so users need not choose again.

In `onExchangInnerCycle`, both branches clear `isSelected` on every entry of their wind speed list and then take element 0 of that list. The earlier selection is gone before anything reads it, so the `attrValue` passed to `setWindSpeed` or `setYgInnerWindSpeed` is always that of the first entry. Even a tap on the inner cycle while it is already running would discard the user's speed.

The selection already lives in these lists, so I can read it in the same loop that clears it. `InnerWsItem` starts as element 0, and each selected entry replaces it just before its flag is reset. The lines after the loop can then stay as they are: they mark `InnerWsItem` as selected and send its `attrValue`. A separate field for the last inner speed would be a second copy of this state that could drift from the lists. Dropping the reset altogether would not work either, because an empty selection still needs a default and exactly one entry should end up selected.

The ESNQ branch needs one exception. `WindSpeedSelectorList` probably serves the outer cycle too, and its index 1 is the fixed speed that the inner cycle does not allow, so a selection there must not be carried over. I skip that index when looking for the speed to keep, but still clear its flag. The other branch uses `YgInnerWindSpeedSelectorList`, a list for the inner cycle only, so every entry in it can be kept. The KDoc promises the first entry, so it has to change as well.

Take an ESNQ list of four entries with index 2 selected. Today index 0 ends up selected and its value is sent; with the new loop, index 2 stays selected and its value is sent. With index 1 selected, or nothing selected, both versions give index 0. Tests should pin down these cases, a kept non-first entry in the other branch, and that exactly one entry is selected afterwards. If several entries are selected, the last allowed one in list order wins.

@@ -15,26 +15,35 @@
 class ControlItemClickListener(private val activity: SmartWardrobeActivity) :
     ControlGridAdapter.OnControlItemClick {
     /**
-     * Sets the cycle state to "1" and then makes the first wind speed entry the only selected one,
-     * so the dialog list and the grid show the same default.
+     * Sets the cycle state to "1" and makes one wind speed entry the only selected one, so the
+     * dialog list and the grid show the same speed. An already selected speed is kept, the last
+     * one in list order if there are several. The first entry is the default when there is none to
+     * keep. On ESNQ, index 1 is never kept, because the inner cycle does not allow it.
      */
     override fun onExchangInnerCycle() {
         activity.attrHandler.setYgCycleSta("1")
         activity.controlGridAdapter.bindYgCycleSta("1")
-        if (activity.isESNQ()) {//默认选定内循环，选项1
-            for (wsItem in activity.WindSpeedSelectorList) {
+        if (activity.isESNQ()) {//保留已选风速，没有可保留的则默认选项1
+            var InnerWsItem = activity.WindSpeedSelectorList[0]
+            for ((index, wsItem) in activity.WindSpeedSelectorList.withIndex()) {
+                //内循环不允许选项2
+                if (wsItem.isSelected && index != 1) {
+                    InnerWsItem = wsItem
+                }
                 wsItem.isSelected = false
             }
-            var InnerWsItem = activity.WindSpeedSelectorList[0]//第一个默认为内循环，选项1
             InnerWsItem.isSelected = true
             var attrValue = InnerWsItem.attrValue
             activity.attrHandler.setWindSpeed(attrValue)
             activity.controlGridAdapter.bindWindSpeed(attrValue)
         } else {
+            var InnerWsItem = activity.YgInnerWindSpeedSelectorList[0]//没有已选风速时默认第一个
             for (wsItem in activity.YgInnerWindSpeedSelectorList) {
+                if (wsItem.isSelected) {
+                    InnerWsItem = wsItem
+                }
                 wsItem.isSelected = false
             }
-            var InnerWsItem = activity.YgInnerWindSpeedSelectorList[0]//第一个默认为内循环
             InnerWsItem.isSelected = true
             var attrValue = InnerWsItem.attrValue
             activity.attrHandler.setYgInnerWindSpeed(attrValue, true)
